When a service package's QR code fails to load or expires, there is no way to get a fresh one on this screen. This is worst when only one official account is linked, because the change button is hidden. Tapping the code should request it again for the account currently shown. After a failure, the screen should say so instead of still showing the old expiry time.

At the moment a code is requested only in two situations. The first is automatically for the first account once wechatGoodsResp arrives. The second is when the user picks an account in the BottomSelector opened by tv_change. The change button is made GONE whenever there is only one account, so with a single linked account there is no way to ask again after the initial request. When doctorGetQrCode fails, getCodeError shows the error drawable and a toast. However, tv_time keeps whatever it said before, for example "二维码有效期至…" with the old date, and that now describes a code that is no longer on screen. Tapping the image does nothing.

I want the QR image itself to act as the retry. If accounts are loaded, a tap shows the loading dialog and calls presenter.doctorGetQrCode with goodsId and the wxconfigId of the account currently shown. If no accounts are loaded, it shows the same "未关联公众号" toast as the change button. I considered simply calling refreshQrcode from the tap, but it does list.get(usePosition). usePosition is still -1 until the user has chosen something in the selector, while the first account is already displayed, so that would throw on the most common path. Instead, the tap uses usePosition when it is 0 or more and falls back to 0 otherwise, which matches the account whose name wechatGoodsResp put in tv_class_name. I also considered always showing tv_change, but that would change an established layout decision for a single-choice selector. A tap on the code is the more direct gesture.

In getCodeError, tv_time now reads "二维码获取失败，点击二维码重新获取". That removes the stale expiry text and tells the user what to do next. A successful doctorGetCode already overwrites tv_time with the new expiry, so the hint disappears by itself.

Retrying by tapping means doctorGetCode can now build many bitmaps in one session, but only the last mBitmap is recycled in onDestroy. So doctorGetCode keeps the previous bitmap, installs the new one in the ImageView, and then recycles the old one if it is not already recycled. The old bitmap is no longer displayed at that point. After an error the view shows the drawable resource instead, so recycling the held bitmap on the next success is also safe. Taps during loading are probably blocked by the loading dialog. Even if they are not, a second tap only issues one more code request.

Take an example with one linked account, A. Today, after getCodeError, the screen shows bg_error and the old expiry line, and tapping the image does nothing. With the new lines, the time line reads the failure hint, and a tap with usePosition at -1 requests the code for index 0, account A. Next, say the user picked the second of three accounts in the selector, so usePosition is 1. A tap then requests index 1 again. A test should pin down the -1 fallback to index 0, the toast when list is empty, the failure text in tv_time, and that the replaced bitmap ends up recycled while the shown one does not.

@@ -110,6 +110,16 @@
                 useSelector.show(usePosition);
             }else SystemToast.makeTextShow("未关联公众号");
         });
+        // Tapping the code requests it again for the account currently shown, so a failed or
+        // expired code can be renewed even when the change button is hidden. usePosition is -1
+        // until the selector is used, and the first account is the one shown then.
+        ivcode_ewm.setOnClickListener(view -> {
+            if (list.size()>0) {
+                int pos = usePosition>=0?usePosition:0;
+                showLoadingMsg("");
+                presenter.doctorGetQrCode(goodsId,list.get(pos).getWxconfigId());
+            }else SystemToast.makeTextShow("未关联公众号");
+        });
     }
 
     private void refreshQrcode(String name) {
@@ -177,8 +187,14 @@
         // image.
         if (goodsInfoResp!=null&&!StringUtil.isEmpty(goodsInfoResp.getQrCodeUrl())){
             // CodeUtils.createImage encodes the URL text into a 300 by 300 bitmap with no logo.
+            Bitmap old = mBitmap;
             mBitmap = CodeUtils.createImage(goodsInfoResp.getQrCodeUrl(), 300, 300, null);
             ivcode_ewm.setImageBitmap(mBitmap);
+            // Tapping the code can build a new bitmap many times, so the previous one is recycled
+            // once the view no longer shows it.
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
+            }
             tv_time.setText(String.format("二维码有效期至%s",goodsInfoResp.getExpirationTimeStr()));
         }
     }
@@ -188,8 +204,9 @@
         hideLoadingMsg();
         SystemToast.makeTextShow(msg);
         // On failure the error drawable replaces any earlier code so an old code is not left on
-        // screen.
+        // screen, and the old expiry time gives way to a hint that tapping retries.
         ivcode_ewm.setImageResource(R.drawable.bg_error);
+        tv_time.setText("二维码获取失败，点击二维码重新获取");
     }
 
     @Override
